The SNAP2 metrics cannot tell "no data yet" from "the data is really zero". Every figure-based gauge and counter falls back to 0 when the controller has no figures, and the "waiting" stage label is 1 both when there is no attempt at all and when an attempt exists but reports no stage. An operator looking at a dashboard cannot see whether a sync has actually started or is stuck without a stage. The sync should publish enough to tell these cases apart, without changing the meaning of any metric that exists today.

Every figure-based reading goes through one of three helpers: `stage`, `progressValue` or `value`. Each calls the figures supplier and falls back when the Optional is empty. `value` maps through a `ToLongFunction` and returns `orElse(0L)`. `progressValue` does the same with `0D`. `stage` maps with `Figures::stage`, so it is empty both when there are no figures and when the stage accessor yields null. The class comment says this on purpose: metrics sampled before the first attempt report zero. That choice is reasonable, because a gauge must return a number. The cost is that a zero on a dashboard has two meanings.

The stage gauge shows the same conflation most clearly. The "waiting" label is `metrics.stage().isEmpty() ? 1D : 0D`, so it is 1 before any attempt exists. It is also 1 when an attempt exists whose figures carry a null stage. The second case is the one worth noticing, because it means a sync is running but not saying where it is. Today both cases look identical.

I do not want to redefine "waiting" or add labels with new meanings to `snap2_stage`. Dashboards and alerts probably already read that gauge, and the comment above it promises that at most one label is 1 per sample. Changing it would silently alter existing series. Splitting the fallback into sentinel values such as -1 would break counters, which must not go negative, and would change every existing metric. The additive route is two separate diagnostic gauges. `snap2_figures_available` is 1 whenever the supplier holds figures. `snap2_stage_unreported` is 1 only when figures exist but their stage is null. Nothing that is registered today changes value.

Both new gauges need small private helpers next to `stage()`. `hasFigures()` returns `figures.get().isPresent()`. `stageUnreported()` returns `figures.get().filter(read -> read.stage() == null).isPresent()`. It reads the supplier once, so the presence check and the null check see the same snapshot, in the same spirit as the comment on `progressValue`. It also cannot throw on an empty Optional. I register them with `createLongGauge` returning 1L or 0L, which is the same call the file already uses for the pivot and the storage gauges.

The figures-available gauge goes right after the pivot gauge. The pivot is the first place where the fallback zero is likely to mislead, since a pivot of 0 looks like a real block number. The unreported-stage gauge goes after the stage label loop, because it complements "waiting" and its comment can refer back to that label. The loop's closing brace plus `name.label());` give a unique anchor. The javadoc on `stage()` gains a sentence pointing to the helper that separates its two empty cases. The class header currently says only that early samples report zero, so it needs to mention the two gauges that now disambiguate that zero.

Consider a sample before the first attempt. Today `snap2_pivot_block` reads 0 and "waiting" reads 1. After the change those stay the same, `snap2_figures_available` reads 0 and `snap2_stage_unreported` reads 0. Now take figures whose pivot is 100 and whose stage is null. Today the pivot reads 100 and "waiting" reads 1, which looks like "not started". After the change the new gauges read 1 and 1, which says the attempt is live but stageless. With figures in a concrete stage, "waiting" is 0, that stage's label is 1, availability is 1 and unreported is 0.

One edge case concerns the controller after a run ends. Per the comment in `register`, it keeps the last figures, so availability stays 1 after completion. That is correct, because the other metrics are still reading real values then. The supplier is still `sync::figures` read lazily, so each sample reflects the current attempt, including after a restart replaces it. No other file needs changes. `Snap2SyncController` still calls `register(metricsSystem, this)` with the same signature.

A test should sample a metrics system with three supplier states: empty, figures with a null stage, and figures with a real stage. It should assert the availability and unreported gauges are 0/0, 1/1 and 1/0 respectively. It should also assert that "waiting" keeps its current values of 1, 1 and 0, so the existing stage gauge is shown to be unchanged.

@@ -3,7 +3,9 @@
  * one instance, then registers gauges and counters whose callbacks read it each time they are
  * sampled. Readings go through stage, progressValue or value, which read the latest Figures and
  * fall back to 0 (or no stage) when there are none, so metrics sampled before the first attempt
- * report zero. Pivot moves and restarts are read from the controller itself, not from Figures.
+ * report zero. Two diagnostic gauges tell such a fallback zero from a real one: one is 1 while
+ * figures exist, the other is 1 while figures exist but report no stage. Pivot moves and restarts
+ * are read from the controller itself, not from Figures.
  */
 package org.hyperledger.besu.ethereum.eth.sync.snap2;
 
@@ -43,6 +45,13 @@
         "snap2_pivot_block",
         "Block of the SNAP2 pivot",
         () -> metrics.value(Figures::pivot));
+    // Every figure-based metric reads 0 when no figures exist, which looks the same as a real 0 on
+    // a dashboard; this gauge says which of the two a sample is.
+    metricsSystem.createLongGauge(
+        CATEGORY,
+        "snap2_figures_available",
+        "1 while SNAP2 figures exist, 0 while its figure metrics read the fallback",
+        () -> metrics.hasFigures() ? 1L : 0L);
     // The controller adds moves of ended attempts to those of the current one, so this total does
     // not drop when an attempt is replaced on a restart.
     metricsSystem.createCounter(
@@ -90,6 +99,13 @@
           () -> metrics.stage().filter(name::equals).isPresent() ? 1D : 0D,
           name.label());
     }
+    // "waiting" cannot tell an attempt with no stage from no attempt at all; this gauge is 1 only
+    // in the first case, so a running sync that names no stage shows up.
+    metricsSystem.createLongGauge(
+        CATEGORY,
+        "snap2_stage_unreported",
+        "1 while SNAP2 figures exist but name no stage, 0 otherwise",
+        () -> metrics.stageUnreported() ? 1L : 0L);
   }
 
   private void registerState(final MetricsSystem metricsSystem) {
@@ -160,12 +176,25 @@
 
   /**
    * Empty with no figures, and also when Figures::stage yields null, since Optional.map turns a
-   * null result into empty.
+   * null result into empty. stageUnreported separates the second case from the first.
    */
   private Optional<Stage> stage() {
     return figures.get().map(Figures::stage);
   }
 
+  /** True while the supplier holds figures, so figure-based metrics read real values. */
+  private boolean hasFigures() {
+    return figures.get().isPresent();
+  }
+
+  /**
+   * True only while figures exist and their stage is null. Reads the supplier once, so both checks
+   * see the same snapshot.
+   */
+  private boolean stageUnreported() {
+    return figures.get().filter(read -> read.stage() == null).isPresent();
+  }
+
   /**
    * Reads the supplier once per call, so one sample uses a single Figures snapshot for the chosen
    * phase.
